The names that initialize() returns for the discovery strategies are meant for display, but some of them read badly or cannot be told apart. Every strategy without a name of its own is called "unknown", so two of them look identical and a measured duration cannot be matched to the right one. "WebAPI" and the lower-case "unknown" also look like code next to "Bonjour" and "SSDP". Show "Web API" and "Unknown method" instead, and number names that occur more than once. Names that occur once carry no number, and positions must still match the measurement indexes.

The list from initialize() is the only description a user gets of what is being timed. Each entry comes from getFriendlyNameFromStrategy, which looks at one strategy at a time and picks a fixed string by type. Three types have their own string, and everything else falls into the else branch and becomes "unknown". Because the function never sees the other strategies, it cannot notice that it has already handed out the same string. The same thing happens if the discoverer holds two strategies of one known type, although I expect that to be rarer.

Take a discoverer whose strategies are an NsdDiscoveryStrategy, an SsdpDiscoveryStrategy, an RfWebApiDeviceDiscoveryStrategy and two of other types. Today the result is "Bonjour", "SSDP", "WebAPI", "unknown", "unknown". The last two rows have indexes 3 and 4 and can be measured separately, yet nothing on screen says which is which. With the new text the result is "Bonjour", "SSDP", "Web API", "Unknown method 1", "Unknown method 2". If there is only one strategy of another type, the list ends in plain "Unknown method", because a number with nothing to compare it to would only raise questions.

I considered putting the strategy's class name into the fallback label, since that would also separate two unrecognised types. A class name is an identifier for programmers, though, and it would bring back the look that makes "WebAPI" awkward. It would also be empty for an anonymous class, and it would still repeat for two instances of one class. Numbering works for every label, known or not, and needs nothing from the strategy itself.

The numbering has to look at the whole list, so it belongs in a separate step after the names are mapped, not inside the when expression. numberRepeatedNames takes the finished names, leaves a name alone if it occurs once, and otherwise appends a space and a running number for that name. Counting the list again for each entry is quadratic, but a discoverer has a handful of strategies at most, so I prefer the short version. Working on strings also means the helper does not care what kind of collection discoverer.strategies is.

The order and length of the list are the part I must not disturb, because the position of a name is the index that measureStrategyDuration takes. The helper uses map over the names, so entry 3 before numbering is entry 3 afterwards, and an empty list stays empty. There is one new source of confusion: the number in a label starts at 1 within its group, while the indexes are list positions. In the example, "Unknown method 1" sits at index 3. I say this in the header comment, so that nobody parses a label to get an index.

"Bonjour" and "SSDP" are established names, so their wording stays. Two texts do change for callers, "WebAPI" and "unknown", and repeated names gain a number. Code that compares against the old strings would notice. The header already calls these display names, so such a comparison is probably absent, but it is worth a search before merging. The injection wiring builds this class from the discoverer factory and the executor, and neither of those is affected.

A test should feed in a factory whose discoverer returns a chosen set of strategies and check the exact list. The useful cases are one strategy of each known type, a single unrecognised one that stays unnumbered, and two unrecognised ones with a known one between them. That last case should give "Unknown method 1", the known name, then "Unknown method 2", which pins down both the numbering and the order. Two strategies of the same known type should give "SSDP 1" and "SSDP 2", for example, so that the rule is not tied to the fallback label.

@@ -1,9 +1,10 @@
 /*
  * Times each device-discovery strategy of a host discoverer on its own. initialize() must run
  * first: it builds the discoverer and returns display names in strategy order, and those positions
- * are the indexes that measureStrategyDuration() expects. Each measurement runs the strategy on
- * the metrics executor and reports the elapsed wall-clock milliseconds to the listener on that
- * executor's thread.
+ * are the indexes that measureStrategyDuration() expects. Strategies that share a display name
+ * are numbered from 1 within their group; that number is part of the label and never an index.
+ * Each measurement runs the strategy on the metrics executor and reports the elapsed wall-clock
+ * milliseconds to the listener on that executor's thread.
  */
 package com.dorrenia.android.controller.clean.external.network.metrics
 
@@ -33,7 +34,7 @@
         discoverer = hostDeviceDiscovererFactory.create(true, false)
         val strategies = discoverer.strategies
         
-        return strategies.map { getFriendlyNameFromStrategy(it) }
+        return numberRepeatedNames(strategies.map { getFriendlyNameFromStrategy(it) })
             }
 
     override fun measureStrategyDuration(index: Int, listener: (Long) -> Unit) {
@@ -46,16 +47,38 @@
 			})
 		}
 
+    /**
+     * Gives the label of a single strategy, worded for display. Several strategies may get the
+     * same label here; numberRepeatedNames() tells them apart afterwards.
+     */
     private fun getFriendlyNameFromStrategy(strategy: DeviceDiscoveryStrategy) =
         when (strategy) {
             is NsdDiscoveryStrategy -> "Bonjour"
             is SsdpDiscoveryStrategy -> "SSDP"
-            is RfWebApiDeviceDiscoveryStrategy -> "WebAPI"
-            else -> "unknown"
+            is RfWebApiDeviceDiscoveryStrategy -> "Web API"
+            else -> "Unknown method"
     }
 
 	override fun abort() {
 		lastFutures.forEach { it.cancel(true) }
 		lastFutures.clear()
     }
+
+    /**
+     * Makes the labels distinct. A label that occurs once stays as it is; one that occurs more
+     * often is followed by 1, 2 and so on in list order. Every label keeps its position, because
+     * positions are the indexes for measureStrategyDuration().
+     */
+    private fun numberRepeatedNames(names: List<String>): List<String> {
+        val lastNumbers = HashMap<String, Int>()
+        return names.map { name ->
+            if (names.count { it == name } == 1) {
+                name
+            } else {
+                val number = (lastNumbers[name] ?: 0) + 1
+                lastNumbers[name] = number
+                "$name $number"
+            }
+        }
+    }
 }
